Comparing two ColecaoConstante objects with equals does not recognise equal contents, although the method promises that two collections with the same elements are equal. Collections holding the same constants, by key and description, should compare equal whatever their order, and any difference should make them unequal.

The documented rule is that two collections are equal when they have the same elements, but the present comparison cannot honour it. It asks the other collection's inner Conjunto whether it equals the result of elementos(), and elementos() returns an Enumeration, not a Conjunto. A container compared with a cursor over another container should be false for any sensible equals, so the branch that returns true is probably never reached, even when a collection is compared with itself.

The shortest repair would be to pass this object's inner Conjunto instead of the enumeration. I decide against it because the answer would then rest on how each Conjunto implementation defines equals, which still has to be checked and may be plain identity. I would rather state the rule here: the sizes match, and each Constante on this side has a counterpart in the other collection with the same key and description. I use the description and not Constante's own equals for the same reason, since separately loaded copies of one constant should probably match.

Take two collections that each hold one constant with key "A" and description "Alfa". Today the Conjunto is compared with an Enumeration and the result is false; with the new rule the sizes are both 1, the key is found, the descriptions agree and the result is true. If the second description is "Beta", the lookup succeeds but the texts differ, so the result is false.

A missing key surfaces as ExcecaoObjetoInexistente from busca, and I turn that into a plain false so equals never throws it. Two null descriptions count as the same. Two empty collections become equal, and an argument of another type still gives false. Tests should pin down these cases, plus insertion order and a collection that holds only part of the other. Whether anything uses these collections as hash keys should be checked, because content equality does not by itself make their hash codes agree.

@@ -91,6 +91,19 @@
 	}
 	
 	/**
+	 * Testa se esta coleção tem uma Constante com a mesma Chave e a mesma descrição
+	 */
+	private boolean contem(Constante elemento) {
+		try {
+			String descricao = busca(elemento.getChave()).getDescricao();
+			String outra = elemento.getDescricao();
+			return descricao == null ? outra == null : descricao.equals(outra);
+		} catch (ExcecaoObjetoInexistente e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Deleta uma constante da Colecao
 	 * 
 	 * @param chave  Chave da Constante a ser deletada
@@ -128,10 +141,13 @@
 			ColecaoConstante temp = (ColecaoConstante)colecao;
 			if (temp.ODIObjectState < 0)
 				com.odi.ObjectStore.fetch(temp);
-			// Only the other collection is fetched here; elementos() fetches this one before
-			// comparing. Equality depends on the inner Conjunto's equals.
-			if( temp.elementos.equals(elementos()))
-				return true;
+			// Equal means the same size and every Constante of this collection found in the
+			// other one, by key and description; the order is not compared.
+			boolean iguais = temp.tamanho() == tamanho();
+			java.util.Enumeration entries = elementos();
+			while (iguais && entries.hasMoreElements())
+				iguais = temp.contem((Constante)entries.nextElement());
+			return iguais;
 		}
 		return false;
 	}
